When the search list goes from suggestions to results, its 64 dp side inset disappears in a single step, although the change from results back to suggestions slides. Make the list slide out to full width as well when results follow suggestions with animation. Instant switches must stay immediate, and changing the view type during a slide must leave the list at the margin of the newest type.

In `searchViewApplyViewType`, the two directions between suggestions and results are treated differently. Coming from results, the suggestions branch calls `animateList(0, i)`, where `i` is 64 dp in pixels. The results branch never looks at the previous type for its margins: if the left margin is not 0, it writes 0 to both sides and assigns the params. With a density of 2, the inset is 128 px, so the list jumps from 128 to 0 at once.

The results branch can make the distinction, because `uiData.viewType` still holds the previous type there and is only overwritten at the end of the branch. If it is `suggestions`, I call `animateList`; otherwise I keep the direct assignment. Instant mode needs no extra check: the new type is stored at the top of the function, so the branch reads `results` and sets 0 directly. With the 128 px example, an animated switch now gives 128 + (0 - 128) * 0.5 = 64 px at an interpolated time of 0.5 and ends at 0, while an instant switch still gives 0 immediately.

A second slide direction makes interruptions matter more. Suppose the list is sliding towards 0 and has reached 64 px when suggestions are applied again. A fixed start of 0 would make it jump to 0 before moving inwards. I therefore let `animateList` read its start from the current left margin and take only the end margin. A normal slide from results to suggestions still starts at 0 when the results margin is 0, and the interrupted one continues from 64 px. If `listParent` has no relative layout params, there is nothing to slide and the function returns.

The direct assignments have a related problem: a slide that is still running rewrites the margins on its next frame. If the list is closed during the slide to 0 and suggestions are reopened quickly, the inset could be set and then overwritten with 0. Calling `clearAnimation()` on `listParent` before any branch runs covers every type in one place. The list stays at the margin it has reached, and the branch decides from there. One consequence is that applying the same type again during its own slide finishes at the end margin at once, which I accept because that is where the list is heading. Another is that closed and presented can leave a partial margin behind, but the next suggestions or results call compares it with its target and corrects it.

The signature of `searchViewApplyViewType` stays as it is, so the main activity's call with `presented` and the subclass that overrides the function and calls super need no change. A test should pin down the final margins for suggestions to results, both animated and instant, for results to suggestions started halfway through a slide, and for a quick close and reopen into suggestions. It should also check that an animated switch to results does not reach 0 immediately.

@@ -367,10 +367,13 @@
     }
 
     /**
-     * Moves the list parent's left and right margins together from start to end over 500 ms. With
-     * start 0 and end 64 dp, an interpolated time of 0.5 gives 32 dp on each side.
-     */
-    private fun animateList(startMargin: Int, endMargin: Int) {
+     * Moves the list parent's left and right margins together from the current left margin to the
+     * end margin over 500 ms. From 0 to 64 dp, an interpolated time of 0.5 gives 32 dp on each
+     * side. Nothing moves when the list parent has no relative layout params.
+     */
+    private fun animateList(endMargin: Int) {
+        val current: RelativeLayout.LayoutParams? = this.listParent?.layoutParams as? RelativeLayout.LayoutParams
+        val startMargin: Int = current?.leftMargin ?: return
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 val f = startMargin + (endMargin - startMargin) * interpolatedTime
@@ -545,6 +548,9 @@
         if (instantly) {
             this.uiData.viewType = viewType
         }
+        // A margin slide that is still running would overwrite the margins set below, so it is
+        // stopped first. The list keeps the margin it has reached.
+        this.listParent?.clearAnimation()
         this.searchBar?.applyViewType(viewType, this.uiData.mode)
         when (viewType) {
             Search.UIData.ViewType.closed -> {
@@ -583,7 +589,7 @@
 
                 var lp: RelativeLayout.LayoutParams? = null
                 // Here uiData.viewType still holds the previous type unless instant mode already
-                // replaced it. Coming from results, the inset is animated from 0, and in every
+                // replaced it. Coming from results, the inset is animated, and in every
                 // other case it is set directly, but only when the left margin is not already 64
                 // dp.
                 when (this.uiData.viewType) {
@@ -596,7 +602,7 @@
                             this.listParent?.layoutParams = lp
                         }
                     Search.UIData.ViewType.results ->
-                        this.animateList(0, i)
+                        this.animateList(i)
                 }
 
                 this.frameLayout?.setBackgroundColor(ADE.getColor(R.color.bg_fully_transparent))
@@ -616,12 +622,17 @@
                     animationFinish?.invoke(viewType)
                 }
                 // Results fill the full width. The margins are reset to 0 only if they are not
-                // already 0.
+                // already 0. Coming from suggestions, the inset is animated away. In instant mode
+                // uiData.viewType is already results here, so the margins are set directly.
                 if (this.listParent?.layoutParams.apply { lp = (this as? RelativeLayout.LayoutParams) } == null || lp?.leftMargin != 0) {
-                    lp?.leftMargin = 0
-                    lp?.rightMargin = 0
-
-                    this.listParent?.layoutParams = lp
+                    if (this.uiData.viewType == Search.UIData.ViewType.suggestions) {
+                        this.animateList(0)
+                    } else {
+                        lp?.leftMargin = 0
+                        lp?.rightMargin = 0
+
+                        this.listParent?.layoutParams = lp
+                    }
                 }
                 // Results use a white frame and toolbar, whereas the other types use a transparent
                 // frame with the rounded toolbar background.
